When a NavigationEvent arrives while the feedback selection screen has no view, the request for the app settings is passed on with no view to open from, and nothing remembers it. An offer refresh is already kept until the screen is attached again; a settings request should be kept the same way and honoured on a later attach. One attach should open at most one page, with cashback first, and skip page tracking when it does. An attach that opens a page should also still pick up the intent's common_source, which the cashback redirect skips today.

The presenter reacts to two bus events in two different ways. An OfferRefreshEvent only raises cashbackPending, and a later attachView turns that flag into a navigation. A NavigationEvent acts on the spot: it calls navigator.openAppSettings with whatever this.view holds. By the class comment the presenter is registered from onInit to onDestroy, which probably spans longer than the time a view is held, and attachView itself allows for a null this.view. So a settings request can arrive when there is no view.

In that situation the present handler passes null to the navigator and keeps no trace of the request. I still have to check what openAppSettings does with null; it probably either ignores it or fails. Neither helps a user who is meant to end up in the settings, and the next attach behaves as if nothing had been asked. The cause is that only one of the two events has a memory, although both ask for a page that needs a view.

There is a second, smaller gap on the same path. The cashback branch in attachView returns before the code that copies common_source from the held view's intent into source. The click listener of the screen passes source to the navigator when it opens the technical, retailers and general feedback pages, so the field matters beyond this class. If I add another redirect to attachView without touching this, I add another way to skip the source, so I want to settle both together.

For the settings request I follow the pattern that is already here: a boolean, settingsPending, raised by the event handler when this.view is null and consumed by attachView. Several requests before one attach collapse into one navigation, just as several offer refreshes do. I keep the field private because nothing outside the presenter needs it. A queue of pending pages would be more general, but with two fixed destinations it would add ordering and duplicate questions that two flags answer plainly. Simply dropping the event when there is no view would avoid the null argument but still lose the request.

When a view is held, the handler keeps opening the settings immediately, with the same argument as before. I don't want to defer that case, because the user is on the screen and expects a reaction. The handler also clears settingsPending there. That matters in one sequence: a request is waiting, an attach is spent on the cashback page, and a fresh NavigationEvent then arrives with a view held. Without the reset, the settings would open now and once more on the following attach.

Both flags can be up at once, so the order needs a decision. Cashback stays first, which keeps what an attach with cashbackPending opens today. The branch returns, so settingsPending survives and the next attach serves it. Opening both pages in one attach would stack one on the other, and the user would see only the last. The settings branch returns before the tracking code, as the cashback branch does, because the user is sent away from the selection page instead of seeing it. The 9300 event then goes out on a later attach that has nothing pending.

The source reading moves into a small private method, readSource, called before either branch. The rule for the value is unchanged: it comes from the held view's intent rather than from the intentSource argument, and a missing common_source extra leaves the previous value in place. One side effect is that source is now filled before the tracking event is dispatched, and also before the exception for a missing trackingRepository. I see no harm in that, since the value does not depend on tracking.

Take a NavigationEvent with no view held, followed by an attach whose intent carries common_source "account". Under the present lines the event calls openAppSettings(null), and the attach sends the 9300 event and sets source to "account". Under the new lines the event only sets settingsPending to true. The attach sets source to "account", opens the app settings for the held view, sets the flag back to false and sends no 9300 event. Another attach with nothing pending sends it.

Now take an OfferRefreshEvent followed by a first attach with common_source "menu". Today the cashback page opens and source is still null afterwards, since the method returns before reading the intent. With the new order source is "menu" and the same cashback page opens with the same title text. If the intent has no such extra, source stays null in both versions.

Tests should pin down the deferred request with a mocked navigator: no openAppSettings call while no view is held, exactly one on the next attach, none on the attach after that. A second case raises both flags and expects cashback on the first attach and settings on the second. A third covers the immediate opening clearing a waiting request. A last one checks that source is set by an attach that redirects. The class comment describes the old order and the comment on source does not say when the field is read, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the feedback selection screen, registered on the default EventBus between onInit
- * and onDestroy. An OfferRefreshEvent only sets cashbackPending. The next attachView then opens
- * the cashback subsequent bookings page, clears the flag and skips tracking. Otherwise attachView
- * sends a 9300 tracking event and keeps the view intent's common_source extra in source. A
- * NavigationEvent opens the app settings for the current view.
+ * and onDestroy. A NavigationEvent opens the app settings for the held view, or sets
+ * settingsPending when there is none. An OfferRefreshEvent only sets cashbackPending. Each
+ * attachView with a held view first keeps the view intent's common_source extra in source. It then
+ * opens at most one pending page, the cashback subsequent bookings page before the app settings,
+ * clears the flag of that page and skips tracking. With nothing pending it sends a 9300 tracking
+ * event.
  */
 package app.presenter2;
 
@@ -28,9 +30,15 @@
      * before one attach therefore lead to a single navigation.
      */
     public boolean cashbackPending;
+    /**
+     * Set by a NavigationEvent that arrives while no view is held, and reset once the app settings
+     * are opened. A pending cashback page goes first, so the flag can outlast an attach.
+     */
+    private boolean settingsPending;
     public AppPreferences repository;
     /**
-     * Keeps its previous value when the intent has no common_source extra.
+     * Read on every attachView with a held view, also when that attach opens a pending page. Keeps
+     * its previous value when the intent has no common_source extra.
      */
     public String source;
     public TrackingRepository trackingRepository;
@@ -44,7 +52,14 @@
 
     @Subscribe
     public final void onEvent(NavigationEvent navigationEvent) {
+        if (this.view == null) {
+            // There is no view to open the settings from, so the request waits for attachView.
+            this.settingsPending = true;
+            return;
+        }
         this.navigator.openAppSettings(this.view);
+        // A request that was still waiting is answered by this navigation as well.
+        this.settingsPending = false;
     }
 
     @Override
@@ -67,27 +82,39 @@
         if (this.view == null) {
             return;
         }
+        // Read before any page is opened, so that an attach that only redirects keeps the source.
+        readSource();
         if (this.cashbackPending) {
             this.navigator.openSubsequentBooking(intentSource, "Cashback subsequent bookings page");
             this.cashbackPending = false;
             return;
         }
+        // Only reached when no cashback page took this attach, so one attach opens one page.
+        if (this.settingsPending) {
+            this.navigator.openAppSettings(this.view);
+            this.settingsPending = false;
+            return;
+        }
         TrackingRepository mTrackingRepository = this.trackingRepository;
         if (mTrackingRepository != null) {
             mTrackingRepository.dispatchTrackingEvent(new AppTrackingEvent(9300, "Feedback selection page", intentSource.getClass().getSimpleName()));
-            // The intent comes from the held view, not from the intentSource argument that was
-            // tracked above.
-            IntentSource view = (IntentSource) this.view;
-            Intent intent = view != null ? view.getIntent() : null;
-            BaseBundle extras = intent != null ? intent.getExtras() : null;
-            if (extras != null && extras.containsKey("common_source")) {
-                this.source = extras.getString("common_source");
-                return;
-            }
             return;
         }
         // This helper always throws, so the throw on the next line is never reached.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
         throw null;
     }
+
+    /**
+     * Keeps the common_source extra of the held view's intent in source. The intent comes from the
+     * held view, not from the argument of attachView.
+     */
+    private void readSource() {
+        IntentSource view = (IntentSource) this.view;
+        Intent intent = view != null ? view.getIntent() : null;
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("common_source")) {
+            this.source = extras.getString("common_source");
+        }
+    }
 }
